The pedometer charts only format their axis labels. Text drawn on the bars falls back to the chart library's default, so 7500 steps read as "7500.0" and an hour or day without steps reads as "0.0".

Bar values should be whole step counts, grouped for the default locale, and bars without steps should carry no text. Charts with more than twelve bars have no room for a number on each one, so there only the highest bar should be labelled, or the first of them if several tie. Axis labels, bar heights and period totals must stay as they are.

The mapper hands each period a ValueFormatter, and today that formatter is an anonymous object with a single override, getAxisLabel. It takes the x value, truncates it to an integer and looks up the label in axisLabels. That covers the text under the chart and nothing else.

ValueFormatter is also what the chart library asks for the text drawn at a bar, through getBarLabel. Neither anonymous object overrides it, so the base implementation applies: it passes the entry's y to getFormattedValue, which simply converts the float to a string. The y value comes from response.count.toFloat(), so the decimal point is an artefact of BarEntry storing floats, not something the data contains.

For a week where the step at index 2 has a count of 7500, the present formatter gives "7500.0" for that bar, and a day with a count of 0 gives "0.0". With the new getBarLabel the first becomes "7,500" in an English locale and the second becomes an empty string. In other locales the grouping separator follows the locale, which is the same policy the date formats in this class have, since yearFormat is also built with Locale.getDefault().

Dropping the decimals alone does not make the longer periods readable. A month has up to 31 bars, and a day split into hours has 24, so a five-digit number over each bar would run into its neighbours. A week has seven bars and a year has twelve, and those have room. I therefore label every non-empty bar up to twelve bars, and above that only the highest one, which is the number a reader most likely looks for in a dense chart.

I decide this from the size of the steps list rather than from the name of the period. The crowding comes from the number of bars, and the list is already at hand where the formatter is built. A flag per period would have to be passed through from invoke, and it would be wrong whenever a period arrives with fewer or more steps than its name suggests. With the size rule, a month that has only five steps so far gets all five labels.

The bar texts are computed during mapping, next to the axis labels, and the formatter only looks them up. The alternative is to format barEntry.y inside getBarLabel, but the method sees one entry at a time and cannot know which bar is the highest. Precomputing also means no number formatting happens each time the chart draws, and the text comes from the count itself and not from its float copy.

Looking up by index is safe because the entry's x is the list index: mapStepCountToChartEntries builds each BarEntry from index.toFloat(). The axis labels already rely on that rule, and the header comment states it. Bar texts therefore have to keep one element per step, including an empty string for a bar that shows nothing. Filtering out the zero counts would shift every later label onto the wrong bar.

Once the formatter has two lookups, keeping two copies of the anonymous object makes little sense, because the day chart and the date-based charts need exactly the same behaviour. I replace both with one private nested class that receives the two lists. The axis lookup moves there unchanged, with the same truncation and the same empty result for a position outside the list, so axis text does not change in any period.

The highest count is found with a fold that starts at zero. For an empty list this gives zero, no index matches, and the result is an empty list without an exception. When every count is zero, the peak is also zero, but the check for an empty bar comes first, so no "0" appears. For ties, indexOf returns the first match, so a dense chart never shows more than one number, even if every day has the same count.

Take a month with 30 steps whose largest count, 12340, is at index 4, and with 0 at index 5. At present the formatter gives "12340.0" for index 4, "0.0" for index 5, and a decimal text for each of the other 28 bars. Afterwards index 4 gives "12,340" in an English locale and all other indices give an empty string. The bars themselves keep their heights, because the BarEntry construction does not change.

One difference deserves attention: a BarEntry whose x is outside the list now gets an empty text, where the default would still print its y. Entries produced by this mapper never fall outside, so this only matters if a screen adds bars of its own to the same data set. That is probably not the case, but it should be checked in the chart screens, as should whether they have value drawing enabled at all. If drawing is switched off, the new texts are simply never requested.

On the outside nothing has to follow. DataRepository receives the mapper through its constructor, and that constructor keeps its single context parameter, so the injection setup does not change either. The model still receives a ValueFormatter, and the nested class stays private to the mapper. I leave getFormattedValue alone, so anything that calls it directly still gets the plain float text.

The header comment describes one axis label formatter per period, which would be incomplete afterwards, so it should mention the bar texts and the rule for dense charts. The number format sits with the other format fields, because the same comment says they are created once per mapper and reused. The limit of twelve gets a named constant, with the reason for the value beside it.

A test should call getBarLabel on the returned formatters with entries from chartEntries. With a fixed English locale it should pin "7,500" for 7500 and an empty string for 0. The boundary needs both sides: twelve non-zero steps give twelve texts, and thirteen give exactly one, at the highest bar. A tie among thirteen steps should label only the first, and an empty steps list should map without failing. One assertion on getAxisLabel, inside and outside the list, guards the lookup that moves.

@@ -1,10 +1,11 @@
 /*
  * Turns a pedometer statistics response into chart-ready models for day, week, month and year.
- * invoke first builds the optional goal summary, then one axis label formatter per period, then
- * maps each period into pluralized totals, rounded distance and duration, and bar entries. Bars
- * use each step's list index as x, and formatters look up labels by that same index, so both must
- * come from the same steps list in the same order. The format fields are created once per mapper
- * and reused by every call.
+ * invoke first builds the optional goal summary, then one formatter per period for axis and bar
+ * labels, then maps each period into pluralized totals, rounded distance and duration, and bar
+ * entries. Bars use each step's list index as x, and formatters look up both kinds of labels by
+ * that same index, so all of them must come from the same steps list in the same order. Bars show
+ * whole step counts; charts with many bars show only the highest one. The format fields are
+ * created once per mapper and reused by every call.
  */
 package ru.zalmevia.motivation.data.mapper
 
@@ -21,6 +22,7 @@
 import ru.zalmevia.motivation.data.network.pedometer.PedometerStatisticsResponse
 import ru.zalmevia.motivation.data.network.pedometer.PedometerStatisticsStepsResponse
 import timber.log.Timber
+import java.text.NumberFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -44,6 +46,11 @@
      * English locale.
      */
     private val yearFormat: SimpleDateFormat = SimpleDateFormat("MMM", Locale.getDefault())
+    /**
+     * Step counts on the bars are whole numbers with the grouping of the default locale, so 7500
+     * shows as 7,500 in an English locale.
+     */
+    private val countFormat: NumberFormat = NumberFormat.getIntegerInstance(Locale.getDefault())
 
     override fun invoke(response: PedometerStatisticsResponse): PedometerStatistics {
         // The goal reads only the day period's total, so week, month and year totals never affect
@@ -120,14 +127,10 @@
                     ""
                 }
             }
-        val valueFormatter = object : ValueFormatter() {
-            override fun getAxisLabel(value: Float, axis: AxisBase?): String? {
-                // Chart x values are bar indices, so truncating the float selects the label of the
-                // same step; positions outside the list get an empty label.
-                return axisLabels.getOrNull(value.toInt()) ?: ""
-            }
-        }
-        return valueFormatter
+        return StepsValueFormatter(
+            axisLabels = axisLabels,
+            barLabels = createBarLabels(steps)
+        )
     }
 
     /**
@@ -150,12 +153,10 @@
                     ""
                 }
             }
-        val valueFormatter = object : ValueFormatter() {
-            override fun getAxisLabel(value: Float, axis: AxisBase?): String? {
-                return axisLabels.getOrNull(value.toInt()) ?: ""
-            }
-        }
-        return valueFormatter
+        return StepsValueFormatter(
+            axisLabels = axisLabels,
+            barLabels = createBarLabels(steps)
+        )
     }
 
     /**
@@ -179,6 +180,25 @@
     }
 
     /**
+     * Builds the text drawn at each bar, one element per step so that indices stay aligned with
+     * the bars. A step without any count gets an empty label. Up to MAX_LABELED_BARS bars are all
+     * labeled; with more bars only the highest one is, and the first of them when several tie.
+     */
+    private fun createBarLabels(steps: List<PedometerStatisticsStepsResponse>): List<String> {
+        val counts = steps.map { step -> step.count.toLong() }
+        val peakCount = counts.fold(0L) { peak, count -> maxOf(peak, count) }
+        val peakIndex = counts.indexOf(peakCount)
+        val isCrowded = counts.size > MAX_LABELED_BARS
+        return counts.mapIndexed { index, count ->
+            when {
+                count <= 0L -> ""
+                isCrowded && index != peakIndex -> ""
+                else -> countFormat.format(count)
+            }
+        }
+    }
+
+    /**
      * Makes one bar per step, with x equal to its list index starting at 0 and y equal to its step
      * count.
      */
@@ -187,4 +207,38 @@
             BarEntry(index.toFloat(), response.count.toFloat())
         }
     }
+
+    /**
+     * Serves prepared labels for one period: axisLabels for the x axis and barLabels for the bars.
+     * Both lists hold one element per step, in the order of the steps list.
+     */
+    private class StepsValueFormatter(
+        private val axisLabels: List<String>,
+        private val barLabels: List<String>
+    ) : ValueFormatter() {
+
+        override fun getAxisLabel(value: Float, axis: AxisBase?): String? {
+            return findLabel(axisLabels, value)
+        }
+
+        override fun getBarLabel(barEntry: BarEntry): String? {
+            return findLabel(barLabels, barEntry.x)
+        }
+
+        /**
+         * Chart x values are bar indices, so truncating the float selects the label of the same
+         * step; positions outside the list get an empty label.
+         */
+        private fun findLabel(labels: List<String>, x: Float): String {
+            return labels.getOrNull(x.toInt()) ?: ""
+        }
+    }
+
+    private companion object {
+        /**
+         * The twelve bars of a year still have room for a number each, while the hours of a day or
+         * the days of a month do not.
+         */
+        private const val MAX_LABELED_BARS = 12
+    }
 }
